Each regional country list for the calendar picker can only be built with every country selected or with none. A caller that already knows which countries should be ticked, for example the United Kingdom and New Zealand, has no way to ask for that and has to adjust the lists afterwards. It should be possible to request any of the five regions with a set of country codes and get the full region back in its usual order, with exactly those countries selected. Codes that do not belong to the region should be ignored. Existing all-or-nothing calls must keep working unchanged.

The factory has one method per region, and each takes a single Boolean that it passes to every row it creates. The United Kingdom row, the United States row and the South Africa row all end in the same selected argument, so a region comes back entirely ticked or entirely unticked. Nothing in the signature lets a caller say that one row differs from its neighbours.

That is awkward for a picker, where a mixed selection is the normal state once somebody has used it. The view model builds all five regions with false, which suits a blank start but says nothing about earlier choices. One test calls europe(true) and filters the result down to "GB" and "EA". That gives the right selected countries for a filter, but it throws the other rows away, so it is no help to a screen that has to show the whole region with two rows ticked.

Oceania is the smallest case that shows the gap. Today oceania(true) gives Australia "AU" selected and New Zealand "NZ" selected, and oceania(false) gives both unselected. There is no argument that produces Australia unselected and New Zealand selected. With a set of codes accepted, oceania(setOf("NZ")) returns the same two entries in the same order, Australia unselected and New Zealand selected. In the same way americas(setOf("US")) leaves Chile, Colombia and Mexico unselected and selects only the United States at the end.

I want to keep the Boolean methods exactly as they are and add a second form of each region that takes a Set<String>. Replacing the Boolean with a predicate would be more general, but it would break every present call with true or false, and it would mean touching every row in every region only to evaluate the predicate against a code that the row already spells out. The argument types are distinct, so a call such as europe(false) still resolves to the Boolean form and returns what it returns now.

The shared work belongs in one private helper, selectOnly, which receives the codes and a way to build the region. It asks for the region once with true and once with false, pairs the two lists by position, and takes the selected entry when its countryCode is in the set and the unselected one otherwise. Because both lists come from the same method, position n is the same country in each, so the pairing cannot drift even if someone later inserts a row. The country rows stay written down in one place only.

The obvious alternative is to build the region unselected and then copy or change the entries that match. That depends on how the entry class exposes its selection, and on whether it can be copied or mutated at all, which would have to be checked. Building through the constructor the rows already use needs only countryCode, which the existing filter test reads in the same way. The price is a second short list per call, which is negligible for fixed lists of this size, and each returned entry is still newly created, so two results never share an entry.

The edge cases follow from plain set membership. An empty set matches no code, so the result has the same content as the Boolean form called with false. A code from elsewhere, such as "US" passed to africa, matches nothing and is ignored, which means a caller can hand one combined set to all five regions without splitting it first. Matching is exact, so "gb" does not select the "GB" row; I see no reason to normalise case when the codes here are uppercase constants. The European Union row deserves a word in the documentation, since it answers to "EA" and a caller would easily try "EU".

One Kotlin detail matters. The existing region methods infer their return types from listOf, and the new ones share their names and call them. If the new methods also left their types to inference, the compiler could run into a circular inference problem while resolving a call to the overloaded name. I therefore declare List<CalendarCountryPickerCountry> explicitly on each new method and on the helper. Inside the lambda the argument is a Boolean, so the call goes to the Boolean form and never back to the caller.

The comment at the top of the source needs correcting as well. It says there is one method per region and that every entry carries the selected value passed in, and neither holds once a region can be requested by codes. I will describe both forms there and leave the rest of that text alone.

A test should pin down that, for each region, the codes come back in the same order from both forms, and that only the requested ones are selected. Good inputs are setOf("GB", "EA") for Europe, setOf("NZ") for Oceania, an empty set, and one mixed set such as "GB", "US" and "ZA" passed to every region. A check that "EU" selects nothing in Europe would guard the documented exception. The present calls with true and false need no new expectations, because their code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed country lists for the calendar country picker, with one method per region. Each
- * method returns a fresh list in which every entry carries the selected value passed in. Entries
+ * Builds the fixed country lists for the calendar country picker, with two methods per region. Both
+ * return a fresh list of the same entries in the same order: one gives every entry the selected
+ * value passed in, the other selects only the entries whose codes are in the given set. Entries
  * are made through the resource-id constructor, so names become string resources and flags come
  * from the design-system R. CalendarCountryPickerFilter joins the five lists in the order Europe,
  * Asia, Americas, Oceania, Africa to form its full set of 42 countries.
@@ -48,6 +49,13 @@
     )
 
     /**
+     * Returns the same European entries in the same order, with only those selected whose code is
+     * in selectedCodes. The European Union row answers to "EA", so passing "EU" selects nothing.
+     */
+    fun europe(selectedCodes: Set<String>): List<CalendarCountryPickerCountry> =
+        selectOnly(selectedCodes) { europe(it) }
+
+    /**
      * Returns 9 entries in alphabetical order by English name, from China to Turkey; Russia and
      * Turkey are listed here and appear in no other region.
      */
@@ -64,6 +72,13 @@
     )
 
     /**
+     * Returns the same Asian entries in the same order, with only those selected whose code is in
+     * selectedCodes.
+     */
+    fun asia(selectedCodes: Set<String>): List<CalendarCountryPickerCountry> =
+        selectOnly(selectedCodes) { asia(it) }
+
+    /**
      * Returns 7 entries across North and South America, from Argentina to United States, all
      * sharing the given selected value.
      */
@@ -78,6 +93,13 @@
     )
 
     /**
+     * Returns the same American entries in the same order, with only those selected whose code is
+     * in selectedCodes.
+     */
+    fun americas(selectedCodes: Set<String>): List<CalendarCountryPickerCountry> =
+        selectOnly(selectedCodes) { americas(it) }
+
+    /**
      * Returns 2 entries, Australia and New Zealand.
      */
     fun oceania(selected: Boolean) = listOf(
@@ -86,10 +108,37 @@
     )
 
     /**
+     * Returns Australia and New Zealand, with only those selected whose code is in selectedCodes;
+     * for example, oceania(setOf("NZ")) leaves Australia unselected.
+     */
+    fun oceania(selectedCodes: Set<String>): List<CalendarCountryPickerCountry> =
+        selectOnly(selectedCodes) { oceania(it) }
+
+    /**
      * Returns a single-entry list for South Africa; it is still a List so the filter can
      * concatenate it like the other regions.
      */
     fun africa(selected: Boolean) = listOf(
         CalendarCountryPickerCountry(R.string.discovery_country_picker_south_africa, "ZA", R.drawable.ic_flag_za, selected)
     )
+
+    /**
+     * Returns the single South Africa entry, selected only if "ZA" is in selectedCodes.
+     */
+    fun africa(selectedCodes: Set<String>): List<CalendarCountryPickerCountry> =
+        selectOnly(selectedCodes) { africa(it) }
+
+    /**
+     * Builds a region once selected and once unselected, then takes each entry from the list that
+     * fits its code. Both lists come from the same method, so entries pair up by position. Codes
+     * are compared exactly, and codes outside the region are ignored, so one set can serve all
+     * regions.
+     */
+    private fun selectOnly(
+        selectedCodes: Set<String>,
+        region: (Boolean) -> List<CalendarCountryPickerCountry>
+    ): List<CalendarCountryPickerCountry> =
+        region(true).zip(region(false)) { selected, unselected ->
+            if (selected.countryCode in selectedCodes) selected else unselected
+        }
 }
